When recording segments fail to download, append or be replaced by the remuxed copy, the logs usually say only "Unexpected error". They do not say which segment, which file or which stage failed.

A failed batch download is retried straight away with no pause. A copy that throws leaves its file streams open. A remux failure is logged without ffmpeg's return code or output. If the original file cannot be deleted, the thread keeps retrying forever. If the move fails after the delete, the error is handled as generic, and the recording ends up only in the temp dir with no message saying where it is.

Each of these failures should be contained and reported clearly.

The segment thread has four points where things go wrong in practice: the batch download joined in `run`, the byte copy in `appendSegments`, the ffmpeg remux, and the swap of the remuxed copy over the original. Today all four report almost the same way. They log `e.getMessage()`, a stack trace and "<name> - Unexpected error", or "<name> - Remuxing recording failed". None of these messages tells the reader which segment, which path or which stage broke.

The download join is the first case. `result.join()` sits bare inside the loop's try. When any segment future completes exceptionally, the join throws a `CompletionException` and the outer catch handles it. That catch logs the message, clears `pendingSegments`, resets `processing` and does nothing else. So the next pass can start at once, with no pause. The segments are still in the map, so a download that keeps failing is retried in a tight loop, and each retry logs the same uninformative lines.

I catch `CompletionException` right around the join. The handler logs how many segments the batch held and what the underlying cause was. It then clears the list, resets `processing`, sleeps one second and continues. This gives the failure the same pause a normal pass gets.

As an example, take three queued segments where one download fails with an `IOException` whose message is "timeout". Today the log shows "java.io.IOException: timeout", which is the `CompletionException` message, followed by "<name> - Unexpected error", and the retry follows immediately. Afterwards it shows "<name> - Downloading a batch of 3 segments failed, retrying in the next pass: IOException: timeout", and the retry comes a second later. The batch stays in the map in both cases, as the comment on `downloadSegments` already promises. That comment stays true as written.

To produce "IOException: timeout" rather than a wrapper's text or a bare null, I add a small `describe` helper. It unwraps `CompletionException` layers and returns the simple class name, followed by the message when there is one. Some exceptions, such as a plain `NullPointerException` thrown inside the loop, carry no message. For those, `e.getMessage()` logs the word null and nothing else, which is useless. `describe` gives at least the exception type. I use it in every error path of this class, so they all read the same way.

`appendSegments` has two problems. The first is that the streams are closed only on the happy path. If `outputStream.write` throws partway through a segment, `inputStream`, `bis` and `outputStream` are never closed. The catch just logs. On the next pass the leftover segments are appended again through a new output stream, while the old handle is still open. I move both the output stream and the segment input stream into try-with-resources, so they are closed on every path. The `BufferedInputStream` now wraps the `FileInputStream` directly. Closing the buffered stream closes the file stream, which matches what the two explicit `close` calls did before.

The second problem is the error message. I keep a `currentSegment` variable. It is set once a segment passes the FAILED check and reset to null after the segment has been appended. The catch then says which segment was being copied and which output path it was going to. When no segment is in flight, the catch names only the recording file. That covers failures to open the output, the progress report and closing the stream. In every case the message also says that the segments not yet appended stay queued for the next pass. This is exactly what the method's comment describes, and I extend that comment to mention the closed streams and the named segment.

I do not change what happens after an append failure. Segments already appended are out of the map. The rest stay in the map and are downloaded again. Progress is still reported only when the whole batch succeeds. `run` still clears `pendingSegments` after `appendSegments` returns, since the catch inside the method swallows the exception as before.

The remux path distinguishes cancel from failure in code, but both branches log the same "Remuxing recording failed". The cancel branch now says the remux was cancelled and that the original file at `getOutputPath()` is kept. The failure branch includes `session.getReturnCode()` and the kept path. It also logs `getFailStackTrace()` when that is not null, and the ffmpeg output from `getOutput()`. ffmpeg exits non-zero for many different reasons, and without its own output nobody can tell which one applied.

For example, with an output path of "/rec/show.ts" and ffmpeg returning 1, the log today reads "<name> - Remuxing recording failed". Afterwards it reads "<name> - Remuxing recording failed with return code 1, keeping the original file /rec/show.ts", followed by the ffmpeg log. The comment above the cancel branch says the original is kept and the task is still marked completed. That remains true, because `markCompleted` still runs after the if/else.

The replacement step has the most serious gap. The delete loop `while (originalTsFile.exists() && !originalTsFile.delete())` sleeps and retries with no limit. If something holds the file or permissions forbid the delete, the thread never returns and the task is never marked completed. I bound the loop with a new `MAX_DELETE_ATTEMPTS` of 30. With that limit there are at most 30 delete attempts, one second apart. If the file still exists afterwards, the thread logs the original path, the number of attempts and the path where the remuxed copy is kept, and skips the move. I update the comment above the loop, which currently says the delete is retried until the file is gone.

The move itself also needs a guard. `Files.move` throwing an `IOException` currently escapes to the outer catch, after the original has already been deleted. My reading is that the loop then probably runs again with an empty map and a stopped recording. It would remux a file that no longer exists, log a misleading remux failure and mark the task completed, with the real recording sitting in the temp dir and nothing in the log saying so. I catch `IOException` around the move, log both paths and say that the remuxed copy stays in the temp dir. Completion then proceeds once, as it does on the success path.

I considered adding a pause to the outer catch instead of catching at the join. `Thread.sleep` there would need its own handling of `InterruptedException` inside a catch block. It would also still leave the message generic. Handling each failure where it happens lets each message name its own stage.

The outer catch itself now logs `describe(e)`. Its closing line says the error happened while processing segments and that the next pass retries. That matches what the loop does after `processing` is reset.

Tests should cover several cases. A segment future that completes exceptionally should leave the map untouched and log the batch size and cause. A segment whose local file is missing should log that segment's name and leave the later segments queued. A remux that returns a failure code should produce the return-code message and still mark the task completed. An undeletable original should end after the bounded number of attempts with the remuxed path logged, and should not hang.

@@ -26,11 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import logging.Logger;
 
@@ -42,6 +44,11 @@
     private Context context;
     private ModernRecorder recording;
     private boolean processing;
+    /**
+     * How many times, one second apart, the original output is tried to be deleted before the
+     * remuxed copy is left in the temp dir instead of replacing it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 30;
     /**
      * Reused on every pass, so it must be cleared after each append and on error, or entries would
      * be downloaded and appended twice.
@@ -73,12 +80,15 @@
      * The stream is opened in append mode, so each batch lands after the bytes already written. A
      * failed segment is dropped from the map and never retried. If a copy throws partway, segments
      * already appended are out of the map, and the rest stay there to be downloaded again on the
-     * next pass.
+     * next pass. The output and segment streams are closed on every path, and the error log names
+     * the segment that was being copied when the failure happened.
      */
     private void appendSegments(List<RecordingSegment> segments) {
-        try {
-            FileOutputStream outputStream = new FileOutputStream(recording.getOutputPath(), true);
-
+        // The segment being copied when something throws; null while no segment is in flight,
+        // e.g. when the output file is opened or closed.
+        RecordingSegment currentSegment = null;
+
+        try (FileOutputStream outputStream = new FileOutputStream(recording.getOutputPath(), true)) {
             for (RecordingSegment thisSegment: segments) {
                 if(thisSegment.getStatus() == SegmentStatus.FAILED) {
                     recording.getDownloadedSegments().remove(thisSegment.getFileName());
@@ -87,23 +97,21 @@
                     continue;
                 }
 
+                currentSegment = thisSegment;
+
                 Logger.info("RecordingSegmentThread", recording.getRecording().getName() + " - Processing segment " + thisSegment.getFileName());
 
                 String segmentPath = thisSegment.getLocalPath();
 
-                FileInputStream inputStream = new FileInputStream(segmentPath);
-
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                byte[] dataBuffer = new byte[1024];
-                int readBytes;
-
-                // read returns -1 only at end of file, so a zero-byte read keeps the loop going.
-                while ((readBytes = bis.read(dataBuffer)) >= 0) {
-                    outputStream.write(dataBuffer, 0, readBytes);
-                }
-
-                inputStream.close();
-                bis.close();
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(segmentPath))) {
+                    byte[] dataBuffer = new byte[1024];
+                    int readBytes;
+
+                    // read returns -1 only at end of file, so a zero-byte read keeps the loop going.
+                    while ((readBytes = bis.read(dataBuffer)) >= 0) {
+                        outputStream.write(dataBuffer, 0, readBytes);
+                    }
+                }
 
                 File file = new File(segmentPath);
                 if (file.exists()) {
@@ -123,19 +131,38 @@
                 // The recording's progress grows only by the segments that were actually
                 // appended.
                 recording.getRecording().setProgress(recording.getRecording().getProgress() + thisSegment.getDuration());
+
+                currentSegment = null;
             }
 
             // Notify progress
             StreamRecordingManager.getInstance(context).reportProgress(recording.getRecording(), DownloadState.DOWNLOADING);
-
-            outputStream.close();
         } catch (Exception e) {
-            Logger.error("RecordingSegmentThread", e.getMessage());
+            Logger.error("RecordingSegmentThread", describe(e));
             Logger.error("RecordingSegmentThread", ByteArrayUtils.toStackTrace(e));
 
-            Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Unexpected error");
+            if (currentSegment != null) {
+                Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Appending segment " + currentSegment.getFileName() + " to " + recording.getOutputPath() + " failed, the segments not yet appended stay queued for the next pass");
+            } else {
+                Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Appending to recording file " + recording.getOutputPath() + " failed, the segments not yet appended stay queued for the next pass");
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a failure by its type and message, looking through the CompletionException that
+     * join wraps around a failed download, so the log shows the real cause even when the message
+     * is null.
+     */
+    private String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
@@ -159,7 +186,19 @@
 
                     // Must wait that all segments are downloaded
                     CompletableFuture<Void> result = downloadSegments(pendingSegments);
-                    result.join();
+                    try {
+                        result.join();
+                    } catch (CompletionException e) {
+                        // The whole batch stays in the map; waiting before the next pass keeps a
+                        // persistent download failure from retrying in a tight loop.
+                        Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Downloading a batch of " + pendingSegments.size() + " segments failed, retrying in the next pass: " + describe(e));
+                        Logger.error("RecordingSegmentThread", ByteArrayUtils.toStackTrace(e));
+
+                        pendingSegments.clear();
+                        processing = false;
+                        Thread.sleep(1000);
+                        continue;
+                    }
 
                     // Appending pending segment to the recording file
                     appendSegments(pendingSegments);
@@ -207,23 +246,43 @@
                                 File originalTsFile = new File(recording.getOutputPath());
                                 File remuxedTsFile = new File(recording.getTmpDir() + "/" + fileName.replace(".ts", "_muxed.ts"));
 
-                                // The original is deleted first, retrying every second until it is
-                                // gone, because Files.move without options fails when the target
-                                // already exists.
+                                // The original is deleted first, retrying every second up to
+                                // MAX_DELETE_ATTEMPTS times, because Files.move without options
+                                // fails when the target already exists.
+                                int deleteAttempts = 0;
                                 while (originalTsFile.exists() && !originalTsFile.delete()) {
+                                    deleteAttempts++;
+                                    if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+                                        break;
+                                    }
                                     Thread.sleep(1000);
                                 }
 
-                                Files.move(remuxedTsFile.toPath(), originalTsFile.toPath());
-
-                                Logger.info("RecordingSegmentThread", recording.getRecording().getName() + " - Replacing remuxing file with the original file is completed");
+                                if (originalTsFile.exists()) {
+                                    Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Could not delete the original file " + originalTsFile.getPath() + " after " + deleteAttempts + " attempts, the remuxed file is kept at " + remuxedTsFile.getPath());
+                                } else {
+                                    try {
+                                        Files.move(remuxedTsFile.toPath(), originalTsFile.toPath());
+
+                                        Logger.info("RecordingSegmentThread", recording.getRecording().getName() + " - Replacing remuxing file with the original file is completed");
+                                    } catch (IOException e) {
+                                        // The original is already gone here, so the log must say
+                                        // where the recording now lives.
+                                        Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Moving the remuxed file " + remuxedTsFile.getPath() + " to " + originalTsFile.getPath() + " failed, the remuxed file is kept in the temp dir: " + describe(e));
+                                        Logger.error("RecordingSegmentThread", ByteArrayUtils.toStackTrace(e));
+                                    }
+                                }
                             }
                         } else if (ReturnCode.isCancel(session.getReturnCode())) {
                             // On cancel or failure the appended original is kept as is, and the
                             // task is still marked completed below.
-                            Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Remuxing recording failed");
+                            Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Remuxing recording was cancelled, keeping the original file " + recording.getOutputPath());
                         } else {
-                            Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Remuxing recording failed");
+                            Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Remuxing recording failed with return code " + session.getReturnCode() + ", keeping the original file " + recording.getOutputPath());
+                            if (session.getFailStackTrace() != null) {
+                                Logger.error("RecordingSegmentThread", session.getFailStackTrace());
+                            }
+                            Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - FFmpeg output: " + session.getOutput());
                         }
 
 
@@ -241,10 +300,10 @@
                 processing = false;
                 Thread.sleep(1000);
             } catch (Exception e) {
-                Logger.error("RecordingSegmentThread", e.getMessage());
+                Logger.error("RecordingSegmentThread", describe(e));
                 Logger.error("RecordingSegmentThread", ByteArrayUtils.toStackTrace(e));
 
-                Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Unexpected error");
+                Logger.error("RecordingSegmentThread", recording.getRecording().getName() + " - Unexpected error while processing segments, retrying in the next pass");
                 e.printStackTrace();
 
                 // The pending segments stay in the map and are taken again on the next pass.
